On a store home page laid out as a staggered grid with several columns, template blocks are squeezed into a single column, just like an ordinary goods item. They are meant to be full-width sections, so banners and similar content end up cramped and sit beside goods. Let whoever sets up the adapter choose that template blocks take the whole row in such a grid. The choice should be off by default, so existing screens look as they do now, and may take effect when a template is next bound.

When the adapter creates a template row, it gives the view plain RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. In a vertical single-column list that is enough. In a staggered grid, MATCH_PARENT only means the width of the column the item lands in. The full-row flag lives on StaggeredGridLayoutManager.LayoutParams, which the present params are not. The layout manager converts them to its own type with the flag unset, so nothing here can ask for a whole row.

Take a vertical staggered grid of two columns in a list 1080 pixels wide, with no padding or margins. Today a TemplateModel item is laid out 540 pixels wide, with goods able to sit next to it. With the new setting on, the same item is 1080 pixels wide and the columns resume beneath it. With the setting off it stays at 540. In a vertical LinearLayoutManager of the same width the template is 1080 pixels wide either way, because that manager accepts any RecyclerView params and ignores the flag.

I create the template's params as the staggered type from the start, with the same width and height constants. That type extends RecyclerView.LayoutParams, so a linear list keeps working with it, and a GridLayoutManager converts it to its own type just as it converts the plain one. The alternative is to look at the parent's layout manager on creation and pick a params class to suit, but that adds a branch and a cast without changing any outcome. I leave GridLayoutManager spans out: they come from a lookup set on the manager and keyed by adapter position, which is the screen's business rather than something a row's params can express.

The flag itself is applied on bind, not on creation. Holders are recycled, so a value fixed at creation would leave older template rows with a stale span after the setting changes. Binding happens before the layout manager checks the params, so the first bind already sees the staggered type and the flag is in place for the first layout. The write is guarded by an instanceof test because a row that has been through a GridLayoutManager carries that manager's params by the time it is bound again; there the flag has no meaning and the row should simply bind as usual.

The setting defaults to false, which matches the value the conversion gives today. StoreHomeView builds this adapter with the no-argument constructor and hands it out through getHomeAdapter, and both keep working, so a screen can opt in through that getter. I don't trigger a refresh from the setter; its comment says the value applies on the next bind, which leaves the caller to set it early or notify the list. Goods rows get no params from this class and are not touched by the setting.

A test should bind a template with the setting on and check that its params report a full span, then turn the setting off, bind the same holder again and check that the flag is cleared. A third case should give the holder GridLayoutManager params and confirm that the span step leaves them alone without a cast failure. It is also worth checking that an adapter whose setting is never touched reports no full span.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dorrodor.textile.shoppingmall.model.home.TemplateModel;
 import com.dorrodor.textile.shoppingmall.model.store.StoreDetailGoods;
@@ -26,6 +27,29 @@
     private static final int VIEW_TYPE_TEMPLATE = 1;
     private static final int VIEW_TYPE_GOODS = VIEW_TYPE_TEMPLATE + 1;
 
+    private boolean templateFullSpan = false;
+
+    /**
+     * Chooses whether template blocks take the whole row in a staggered grid. Off by default, so a
+     * template fills one column like any other item. Other layout managers ignore this setting.
+     * It applies when a template is next bound: set it before the list is shown, or notify the
+     * list afterwards.
+     */
+    public void setTemplateFullSpan(boolean templateFullSpan) {
+        this.templateFullSpan = templateFullSpan;
+    }
+
+    /**
+     * Runs on every bind, so a recycled template view follows the current setting.
+     */
+    private void applyTemplateSpan(SimpleViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        // A grid layout manager replaces the params with its own type, which has no such flag.
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(templateFullSpan);
+        }
+    }
+
     @Override
     protected int getDataItemViewType(int position) {
         return dataGet(position) instanceof TemplateModel ? VIEW_TYPE_TEMPLATE : VIEW_TYPE_GOODS;
@@ -36,6 +60,7 @@
         // Works out the type again from the item at this index, so the cast matches the view
         // created for it. A non-template item that is not a StoreDetailGoods fails the cast.
         if (getDataItemViewType(index) == VIEW_TYPE_TEMPLATE) {
+            applyTemplateSpan(holder);
             ((TemplateView) holder.itemView).bind((TemplateModel) item);
         } else {
             ((HomeRecommendItemView) holder.itemView).bind((StoreDetailGoods) item);
@@ -46,8 +71,9 @@
     protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_TEMPLATE) {
             // The template view gets full-width, wrap-height layout params. None are set here for
-            // the goods view.
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            // the goods view. The staggered type can carry the full-span flag set on bind, and
+            // other layout managers accept or convert it like plain RecyclerView params.
+            RecyclerView.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             RelativeLayout view = new TemplateView(parent.getContext());
             view.setLayoutParams(lp);
             return new SimpleViewHolder(view);
